The update interval of a remote profile can only be entered as a bare count of minutes, so someone who wants a daily refresh has to work out and type 1440. Let the interval also be written in minutes, hours or days, such as 90m, 12h or 1d, in either letter case and with stray spaces tolerated. Plain numbers keep their meaning, the 15 minute minimum stays, and the stored value remains minutes. Writing the stored interval another way, such as 1h or 060 for 60, should not count as an unsaved change.

The interval lives in the state as text, and `save` turns it into a number with a bare `toIntOrNull`. That accepts a count of minutes and nothing else, so anything with a unit behind it comes out as null, exactly like blank or meaningless text. The minimum of 15 is expressed in minutes as well. For short schedules this is fine, but a subscription is more naturally refreshed every few hours or once a day, and today the user has to do that multiplication before typing.

Because the field is already free text, the view model can understand a unit without any new state or a new setter. I considered a separate unit value next to the number, but that would need another property in `UiState`, a control on the screen and a rule for choosing the unit when a profile is loaded. Reading a suffix keeps it to one text and one meaning. What I still have to check is the form itself: if its interval field asks for a digits-only keyboard or filters its input, letters would not get through, and that would need its own follow-up.

The rule I want is small: trim the text, look at the last character, and if it is m, h or d in either case, multiply the number before it by 1, 60 or 1440. Without a unit the number is minutes, as now. I keep `toIntOrNull` for the number part, so every text that parses today still gives the same value, including a leading plus sign. Combined forms such as 1h30m and fractions such as 0.5h stay unparsed; one number with one unit covers the need, and guessing at more would make mistakes harder to notice.

Take 12h. Under the present line `"12h".toIntOrNull()` is null, so the text counts as no number at all. With the new parsing the unit is h, the number is 12, and the result is 720. Plain 10 gives 10 both before and after, and 10m also gives 10, so a unit offers no way under the minimum of 15. Text with spaces around it, such as 60 followed by a space, is null today and becomes 60, which is a harmless gain.

Multiplying brings a risk that the bare parse did not have, namely overflow. 2000000d is 2,880,000,000 minutes, more than an `Int` holds, and a negative count of the same size would wrap round to a large positive number and slip past the minimum. So I multiply as `Long` and return null whenever the product falls outside the `Int` range, on both sides. That puts it in the same class as a plain number that is too large, which already parses to null.

The other place that cares about this text is `hasChanges`. It compares the whole state with `saved`, and the interval takes part as a string. If the saved text is 60 and the user writes 1h, the present comparison says there is an edit, although saving would store the same schedule. Once several spellings mean the same thing, that is wrong, so when both texts parse to the same number I put the saved spelling into the copy before comparing. The same rule means 060 over 60 stops counting as an edit, which is a visible but sensible difference.

That substitution must apply only when the edited text really parses. Before a profile is loaded, `saved` is a default `UiState`, and its interval text may well be blank; treating two nulls as equal would then hide text that cannot be read. Hence the explicit check against null. The stored value remains a number of minutes, so the schedule should need no other change, and the field will probably show 720 after 12h has been saved. The screen's save button is enabled by `loaded` and `busy`, not by `hasChanges`, so it is unaffected.

Tests should pin the parsing through the public surface: 12h and 1D store 720 and 1440, 90 and 90m store the same, 10m is refused while 15m passes, and 1h30m, a lone d and 2000000d are all refused. For `hasChanges`, with 60 stored, 1h should give false, 2h true, and abc true. I also want a case where the name is edited together with 1h over 60, to show that an equal interval does not mask another edit.

@@ -28,8 +28,9 @@
 class EditProfileViewModel(private val profileId: Long) : ViewModel() {
 
     /**
-     * The interval is held as text so the field can hold partly typed input; it is parsed only in
-     * `save`. `loaded` stays false until the profile has been read.
+     * The interval is held as text so the field can hold partly typed input and a unit, for example
+     * "90", "12h" or "1d". [parseInterval] gives its minutes, for `save` and for `hasChanges`.
+     * `loaded` stays false until the profile has been read.
      */
     data class UiState(
         val loaded: Boolean = false,
@@ -56,9 +57,17 @@
 
     /**
      * `busy` and `error` are reset before comparing because `saved` always has their defaults. A
-     * shown error or a running save therefore never counts as an edit on its own.
-     */
-    val hasChanges: Boolean get() = _uiState.value.copy(busy = false, error = null) != saved
+     * shown error or a running save therefore never counts as an edit on its own. Nor does the
+     * saved interval written another way, such as "1h" for "60"; text that cannot be parsed does.
+     */
+    val hasChanges: Boolean
+        get() {
+            val edited = _uiState.value.copy(busy = false, error = null)
+            val interval = parseInterval(edited.autoUpdateInterval)
+            val sameInterval = interval != null && interval == parseInterval(saved.autoUpdateInterval)
+            val compared = if (sameInterval) edited.copy(autoUpdateInterval = saved.autoUpdateInterval) else edited
+            return compared != saved
+        }
 
     init {
         viewModelScope.launch {
@@ -108,9 +117,9 @@
         // One snapshot is used throughout, so edits made while the save runs are not included.
         val state = _uiState.value
         val context = Application.application
-        // Blank or non-numeric text gives null. For example, "10" gives 10, which fails the
-        // minimum check below.
-        val interval = state.autoUpdateInterval.toIntOrNull()
+        // In minutes, whatever unit was typed. Blank or unreadable text gives null. For example,
+        // "12h" gives 720, while "10" and "10m" give 10, which fails the minimum check below.
+        val interval = parseInterval(state.autoUpdateInterval)
         // The first matching case wins, so a blank name is reported before any remote problem.
         // Local profiles skip the link and interval checks.
         val problem = when {
@@ -179,5 +188,22 @@
     private companion object {
         /** Minutes; a shorter schedule would fetch the subscription too often. */
         const val MINIMUM_INTERVAL = 15
+
+        /** How many minutes each unit that may follow the number stands for. */
+        val MINUTES_PER_UNIT = mapOf('m' to 1L, 'h' to 60L, 'd' to 24 * 60L)
+
+        /**
+         * The minutes that [text] stands for: a whole number, then optionally one unit in either
+         * case. A number without a unit is minutes. Anything else, "1h30m" included, gives null.
+         */
+        fun parseInterval(text: String): Int? {
+            val trimmed = text.trim()
+            val perUnit = trimmed.lastOrNull()?.let { MINUTES_PER_UNIT[it.lowercaseChar()] }
+            val number = if (perUnit == null) trimmed else trimmed.dropLast(1).trimEnd()
+            val count = number.toIntOrNull() ?: return null
+            // Multiplied as Long, so that a huge number of days is rejected instead of wrapping.
+            val minutes = count * (perUnit ?: 1L)
+            return if (minutes in Int.MIN_VALUE..Int.MAX_VALUE) minutes.toInt() else null
+        }
     }
 }
